Filling the andesite stairs chisel menu can leave it half filled. Every key is looked up separately, and the fill never checks that all eight slots exist before it starts writing. If a key from 1 to 8 is missing or holds something other than a Slot, the earlier slots are already filled when the fill throws partway through. Each key is also checked against one Map from the supplier but written into a Map from a second call.

The fill should check the menu once and confirm that all eight slots are present. It should then fill them all, or touch none of them.

Today `execute` runs eight nearly identical blocks. Each block opens with the same condition. The entity must be a ServerPlayer, its `f_36096_` must be a Supplier, and `get()` on that Supplier must return a Map. Inside the block a fresh ItemStack is built and set to a count of one. The block then calls `get()` on the Supplier a second time, looks up one Integer key from 1 to 8 in that result, casts the value to Slot, calls `m_5852_` on it and then `m_38946_` on the menu. Over the whole method the supplier is called sixteen times and the Map is re-fetched eight times.

Two faults follow from that shape. The first is already admitted in the comment above the first block. The Map whose type is checked is not the Map the slot is read from, because the lookup calls the supplier again. Nothing guarantees the second call returns the same object, or even a Map, since the result is cast blindly.

The second fault matters more in practice. No block checks that its key is present or that it holds a Slot. Take a Map that has Slots under keys 1 to 4 and nothing under key 5. The first four blocks run normally. Key 1 gets ANDESITE_STAIRS_1, key 2 gets `Blocks.f_50639_`, key 3 gets ANDESITE_STAIRS_2 and key 4 gets ANDESITE_STAIRS_3, each followed by `m_38946_`. Then `get(5)` returns null. The cast to Slot succeeds on null, and `m_5852_` throws a NullPointerException. The menu is left with four stairs variants shown and four slots empty, and the exception leaves the method. A value that is not a Slot under some key behaves the same way, except the failure is a ClassCastException.

The fill has one job: put the full set of andesite stairs variants into the menu. A partial set is a broken result, not a degraded one. So I want the method to decide up front whether it can do the whole job. I fetch the Map once and keep that reference. I verify that every key from 1 to 8 maps to a Slot, and only then start writing. If the check fails, the method returns quietly without touching the menu.

I could keep the per-block conditions and add a null and type check inside each block, skipping just the broken key. I reject that. It would still produce a partial fill, only silently. It would also keep the double supplier call that makes the check and the write disagree. Wrapping everything in a try block would be worse, because the slots written before the failure would stay written.

The structure I am settling on is a single negated condition after the existing null check. It uses pattern variables for the ServerPlayer as `_ent`, the Supplier as `_menu` and the Map as `_slots`, and returns when any part fails. Because the then-branch always returns, Java's flow scoping keeps all three bindings in scope for the rest of the method. That is why the eight later blocks can no longer redeclare `_ent` in their own `instanceof` tests. Those blocks become plain braces, which keep each `_setstack` local as before. A short loop from 1 to 8 then returns as soon as `_slots.get(_key)` is not a Slot. Each write reads its Slot from `_slots` instead of calling the supplier again.

Everything that happens when the menu is sound stays the same. The eight stacks are the same items in the same ascending key order. Each gets `m_41764_(1)` before `m_5852_`. `m_38946_` still follows every single write, so the comment saying so remains accurate. The comment about key 2 and the shifted InitBlocks suffixes is untouched and still true. So is the closing remark that keys outside 1 to 8 are never read or written, since the new loop reads exactly 1 to 8. The comment above the first block described the double supplier call, so it must be rewritten. The file header said each step re-tests the player and the Map shape, so it also has to say that the test now happens once and the fill is all or nothing.

For callers, `execute(Entity)` keeps its signature and its static nesting inside `AndesiteStairs.fill`. The `FillChisel` reference to `AndesiteStairs.fill::execute` compiles and behaves as before for a proper menu. The visible differences are narrow. When a key is missing or holds a non-Slot, the method no longer throws and no longer leaves earlier slots filled. The supplier is also called once instead of sixteen times. If `FillChisel` probably relies on an exception to notice a bad menu, that would still need checking, but nothing suggests it does.

Edge cases: a null entity still returns first. A non-player entity, a menu that is not a Supplier, or a Supplier that returns a non-Map all return before any write, as the old blocks effectively did. A Map with extra keys such as 0 or 9 is fine, because those keys are never consulted.

A test should build a fake menu whose supplier counts its calls and returns a Map of eight recording Slots. It should assert that exactly one supplier call happens, and that the slots receive ANDESITE_STAIRS_1, `Blocks.f_50639_`, then ANDESITE_STAIRS_2 through ANDESITE_STAIRS_7 under keys 1 and 2 through 8. It should also assert that `m_38946_` fires eight times. A second case should remove key 5 and assert that no slot was written, no broadcast happened and no exception escaped. A third case should put a plain Object under key 8 and expect the same untouched result.

@@ -1,7 +1,8 @@
 /*
  * Fills Slot entries under keys 1 through 8 of the Map supplied by a ServerPlayer's f_36096_
- * field, one block stack per key, in ascending order. Each step tests the player and the
- * Supplier-to-Map shape again, makes a new ItemStack, calls m_41764_(1), hands the stack to the
+ * field, one block stack per key, in ascending order. The player and the Supplier-to-Map shape
+ * are tested once, and all eight keys must hold a Slot before any is written; otherwise nothing
+ * is filled. Each step makes a new ItemStack, calls m_41764_(1), hands the stack to the
  * slot's m_5852_ and then calls m_38946_ on f_36096_. Seven keys get InitBlocks andesite stairs
  * entries, and key 2 gets the vanilla Blocks.f_50639_.
  */
@@ -23,65 +24,74 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// Supplier.get() is called once in this test and again for the lookup below, so the
-			// slot comes from whatever Map the supplier returns at that second call.
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			// Supplier.get() is called once here and every key below is looked up in that same
+			// Map, so the checked Map and the written Map cannot differ.
+			if (!(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots))
+				return;
+			// A missing key or a non-Slot value stops the fill before the first write, so the
+			// slots are either all filled or left untouched.
+			for (int _key = 1; _key <= 8; _key++) {
+				if (!(_slots.get(_key) instanceof Slot))
+					return;
+			}
+
+			{
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_STAIRS_1.get());
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(1)).m_5852_(_setstack);
+				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// m_38946_ follows each individual write rather than a single call after all
 				// eight.
 				_ent.f_36096_.m_38946_();
 			}
 
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			{
 				// Because key 2 holds a vanilla block, later InitBlocks suffixes sit one below
 				// their key, so ANDESITE_STAIRS_3 goes to key 4.
 				ItemStack _setstack = new ItemStack(Blocks.f_50639_);
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(2)).m_5852_(_setstack);
+				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			{
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_STAIRS_2.get());
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(3)).m_5852_(_setstack);
+				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			{
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_STAIRS_3.get());
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(4)).m_5852_(_setstack);
+				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			{
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_STAIRS_4.get());
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(5)).m_5852_(_setstack);
+				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			{
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_STAIRS_5.get());
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(6)).m_5852_(_setstack);
+				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			{
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_STAIRS_6.get());
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(7)).m_5852_(_setstack);
+				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 
-			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+			{
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_STAIRS_7.get());
 				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(8)).m_5852_(_setstack);
+				((Slot) _slots.get(8)).m_5852_(_setstack);
 				// Keys in the Map outside 1 to 8 are never read or written by this method.
 				_ent.f_36096_.m_38946_();
 			}
